Today a calendar cell has no notion of being "the selected day". The calendar page builds that look itself: it reaches into the circle image, the shadow image and the day label, switches each one on or off and recolors the text, and the swap happens with no transition. The cell should own its selected and unselected look, with the same white-on-circle and black-plain styling, and it should offer an optional short grow or shrink of the circle. It should also report whether it is selected. Existing direct access to the images and the label must keep working unchanged.

The cell builds a tinted circle (`imageBg`), a shadow circle drawn under it (`bgSha`), a day-number label and a star Spine actor. It exposes the two images and the label through getters. The only built-in switch for the circle is `setImageBg(boolean)`, which flips the visibility of both images together. Nothing in the class knows what a "selected" day looks like.

The calendar page supplies that knowledge from outside. When the chosen day moves, it hides `getImageBg()` and `getBgSha()` on the old cell and sets its label to `#000000`. On the new cell it shows both images and sets the label to `#FFFFFF`. It also calls `setDays(getDays())` on each cell afterwards. So the rule "selected means circle plus shadow plus white text" lives in the caller as a set of loose calls. Any second place that wants to highlight a day would have to copy them. And because every call is a plain `setVisible`, the change is an instant snap.

I want the cell to hold that rule. I will add `setSelected(boolean)` and `setSelected(boolean, boolean animate)`, plus `isSelected()`. When selected, the cell shows `imageBg` and `bgSha` and gives the label `SELECTED_TEXT_COLOR`, which is `#FFFFFF`. When not selected, it gives the label `NORMAL_TEXT_COLOR`, which is `#000000`, and hides both images. These are the same two hex values the calendar page uses today, so moving to the new call does not change the colors. `Label.setColor` goes through `Actor.setColor`, which copies the value, so sharing two static `Color` instances across 42 cells is safe.

I will not touch the tint of `imageBg` inside `setSelected`. The calendar page sets `GameConfig.uiData.getCalenderColor()` on cells itself, and other code may tint particular days differently. Overwriting the color here would quietly undo that. Selection changes visibility, scale and text color only.

For the animation I use a scale pop rather than a fade. The circle's color comes from the UI data and may carry its own alpha. `Actions.fadeIn` would force alpha to 1 and lose it, while scaling leaves the color alone. For scaling to grow out of the middle, both images need their origin at their own center. In `init` I therefore call `setOrigin(Align.center)` on `imageBg` right after it is tinted, and on `bgSha` right after it is positioned. At that point each `Image` already has its region size, so the origin is correct. Before this change nothing in the class scales these images, so moving the origin has no visible effect on any existing path.

With `animate` true, selecting sets both images to scale 0 and adds `Actions.scaleTo(1, 1, SELECT_DURATION, Interpolation.swingOut)` to each. Deselecting is the harder case, because the images must stay visible while they shrink and only then disappear. A private `shrinkAndHide()` builds a sequence for that: `scaleTo(0, 0, SELECT_DURATION, Interpolation.swingIn)`, then `Actions.visible(false)`, then an instant `scaleTo(1, 1)`. The last step makes sure a later plain `setVisible(true)` from any caller shows a full-size circle rather than a collapsed one. A new `Action` instance is built per image, because scene2d actions cannot be shared between actors. The shrink only runs if `imageBg` is currently visible. If it is already hidden, both images are simply hidden and nothing is queued that would pop on a circle the user never saw.

The main risk is overlapping work. A user may tap day 5 and then day 6 within the 0.18 seconds of `SELECT_DURATION`. Without care, the old cell could still hold a pending `visible(false)`, or a half-done grow, when something new is asked of it. I put the cleanup in one private helper, `stopSelectionAnimation()`. It calls `clearActions()` on both images and sets their scale back to 1. `setSelected` calls it first, so the latest request always wins. `setImageBg` calls it too, so the older visibility switch cannot be undone later by a hide still in flight. `reset` calls it as well, so a cell that is cleared mid-shrink does not keep a stale action. These are actions on the child images only. The group's own actions, which carry the delayed star animations from `setStarSpine` and `spine3`, are left alone.

Two examples make the behavior concrete. Take a visible cell showing "12", and call `setSelected(false, true)` on it. The label turns black immediately and the circle and shadow shrink from scale 1 to 0 over 0.18 seconds. Two act calls after that time has been fed through `act`, both are invisible and back at scale 1. Calling `setSelected(false)` on the same cell gives the same end state at once: images hidden, scale 1, black text. That matches what the calendar page's current direct calls produce, apart from the instant-versus-animated timing.

Now take a hidden cell and call `setSelected(true, true)`. Both images become visible at scale 0, the label turns white, and after 0.18 seconds both sit at scale 1. If `setSelected(false, true)` arrives 0.05 seconds into that grow, the clear resets the scale to 1 and the shrink starts from full size. This avoids a shrink that begins from an odd partial scale and then runs on top of a leftover grow.

`isSelected()` reports the last value given to `setSelected`. `reset()` sets it back to false, since a reset cell is invisible and blank and cannot sensibly count as the chosen day. It does not follow direct `getImageBg().setVisible(...)` calls or `setImageBg`, because those bypass the selection API. The calendar page's current code uses exactly those paths, so for it `isSelected()` stays false until it switches over. I will say this in a comment on `getImageBg()` rather than try to infer selection from visibility. Inferring it would be wrong for cells whose circle is shown for other reasons. For example, `init` leaves `imageBg` visible by default.

Deliberately, `reset()` does not change the label color. Before this change it never did. Other code that shows the cells probably sets or relies on the label's current color, and forcing black there could change how unselected days look on first display. `reset` only drops the selection flag and any pending image animation, then does exactly what it did before.

I will leave the touch listener untouched. Choosing which cell becomes selected stays with the `CalenOnclick` owner, which receives the index as it does today. A cell selecting itself on tap would clash with the owner's own logic for moving the highlight. The public names `getImageBg`, `getBgSha`, `getDaysLabel`, `setDays`, `setImageBg` and `reset` keep their signatures and their visible results. The only addition is that `setImageBg` and `reset` also cancel scale animations that could not have existed before.

The file header gets a sentence describing the selection API, so the class comment stays accurate. The new imports are `Color`, `Interpolation` and `Action`. All three come from libGDX, which the file already depends on throughout.

A test should pin down several things. After `setSelected(true)`, both images are visible at scale 1 and the label color equals `#FFFFFF`. After `setSelected(false)`, both images are hidden and the label is `#000000`. After `setSelected(false, true)` followed by `act(0.2f)` and two more `act` calls, the images are invisible at scale 1. `setSelected(true, true)` followed by `setSelected(false, true)`, `act(0.2f)` and two more `act` calls leaves the images hidden, with no leftover action on either. Finally, `reset()` during a shrink leaves no actions on the images, and `isSelected()` returns false.

@@ -2,10 +2,15 @@
  * A 67-by-67 calendar day cell: a tinted circle over a shadow, a centered day-number label and a
  * star Spine animation, all built once in init. A touch reports the cell's index to a CalenOnclick
  * callback only while setClickFlag(true) is in effect. The caller shows, hides or animates the
- * star and background through the setters and reset.
+ * star and background through the setters and reset. The selected look (circle, shadow and white
+ * text versus no circle and black text) is owned by setSelected, optionally with a short grow or
+ * shrink of the circle; setImageBg and reset cancel any such animation still running.
  */
 package com.zenrotor.word.actor.group;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +32,13 @@
     private SpineActor starSpine;
     private String days;
     private boolean flag;
+    private boolean selected;
+
+    /** Text colors for a selected day (on the circle) and a plain day. */
+    private static final Color SELECTED_TEXT_COLOR = Color.valueOf("#FFFFFF");
+    private static final Color NORMAL_TEXT_COLOR = Color.valueOf("#000000");
+    /** Seconds the circle and its shadow take to grow in or shrink out. */
+    private static final float SELECT_DURATION = 0.18f;
 
     /**
      * The index i is captured here and passed back unchanged on each accepted touch, so the owner
@@ -54,11 +66,14 @@
         Label.LabelStyle ls = new Label.LabelStyle();
         imageBg = new Image(MainResource.atlas.findRegion("yuan"));
         imageBg.setColor(GameConfig.uiData.getCalenderColor());
+        // Scale from the middle so the selection animation grows out of the cell center.
+        imageBg.setOrigin(Align.center);
 
         bgSha = new Image(MainResource.atlas.findRegion("yuan_hei"));
         // Added before imageBg so it draws underneath; it is centered on the circle's center, then
         // shifted 9 down to read as a shadow.
         bgSha.setPosition(imageBg.getX(Align.center),imageBg.getY(Align.center) - 9,Align.center);
+        bgSha.setOrigin(Align.center);
         addActor(bgSha);
 
         addActor(imageBg);
@@ -87,6 +102,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Changing the images' visibility directly bypasses the selection state: isSelected keeps
+     * reporting the last value given to setSelected.
+     */
     public Image getImageBg() {
         return imageBg;
     }
@@ -96,8 +115,66 @@
     }
 
     public void setImageBg(boolean bool) {
+        stopSelectionAnimation();
         this.imageBg.setVisible(bool);
         this.bgSha.setVisible(bool);
+    }
+
+    /**
+     * Marks this day as the chosen one or clears it, without animation. Selected shows the circle
+     * and its shadow with white text; unselected hides both and turns the text black. The circle's
+     * tint is left as it is.
+     */
+    public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Same as setSelected(boolean), but when animate is true the circle and shadow grow in from the
+     * center, or shrink away before being hidden. A new call cancels one still in progress.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        this.selected = selected;
+        stopSelectionAnimation();
+        if (selected) {
+            imageBg.setVisible(true);
+            bgSha.setVisible(true);
+            daysLabel.setColor(SELECTED_TEXT_COLOR);
+            if (animate) {
+                imageBg.setScale(0);
+                bgSha.setScale(0);
+                imageBg.addAction(Actions.scaleTo(1, 1, SELECT_DURATION, Interpolation.swingOut));
+                bgSha.addAction(Actions.scaleTo(1, 1, SELECT_DURATION, Interpolation.swingOut));
+            }
+        } else {
+            daysLabel.setColor(NORMAL_TEXT_COLOR);
+            if (animate && imageBg.isVisible()) {
+                imageBg.addAction(shrinkAndHide());
+                bgSha.addAction(shrinkAndHide());
+            } else {
+                imageBg.setVisible(false);
+                bgSha.setVisible(false);
+            }
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Shrinks to nothing, hides, then restores full scale so a later show is full size. */
+    private Action shrinkAndHide() {
+        return Actions.sequence(
+                Actions.scaleTo(0, 0, SELECT_DURATION, Interpolation.swingIn),
+                Actions.visible(false),
+                Actions.scaleTo(1, 1));
+    }
+
+    private void stopSelectionAnimation() {
+        imageBg.clearActions();
+        bgSha.clearActions();
+        imageBg.setScale(1);
+        bgSha.setScale(1);
     }
 
     /**
@@ -123,6 +200,8 @@
         return days;
     }
     public void reset(){
+        stopSelectionAnimation();
+        selected = false;
         this.setVisible(false);
         imageBg.setVisible(false);
         bgSha.setVisible(false);
